When the app is already running and a push arrives with a type the app does not recognise, tapping it does nothing visible and its message is lost. Show the user the push's text briefly in that case. A push without any text should stay silent.

When other screens of the app are alive, the routing checks msgType first and then compares type with known values, "4" being the last. That chain has no final else, so any other type calls no Navigate route at all. The existing comment says as much: an unmatched type here opens nothing. To the user the tap looks broken, and whatever the push said is gone.

The other branch handles an unmatched type by opening a screen, according to the same comment, but I don't want to copy that here. The user is already somewhere in the app, and moving them to a general screen would interrupt them without telling them what the push was about. A Toast delivers the message and leaves the current screen alone. I create it with applicationContext because this activity is only a router and is probably finished right after routing, so the message should not depend on it.

The text is body, with title as the fallback when body is empty. I prefer body alone to joining the two, since recent Android versions limit a text toast to two lines. If both are empty, nothing is shown, because an empty toast would be worse than silence. Both values are probably non-null local strings, as title is already passed to gotoSubmitHomeWorkActivity in this branch. The comment about unmatched types has to change as well, since it would otherwise hide the new behaviour.

Take msgType "0", type "9" and body "Class moved to 3 pm" while the app is open: today nothing happens, and afterwards a toast shows that sentence. With type "4" the message list still opens and no toast appears. A test should pin down the body case, the title fallback, the silent case with both empty, and that a known type shows no toast. StartTest already starts PushActivity with a type extra, so such cases fit there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 
 import net.sytavex.aroutenavigate.Navigate
 
@@ -62,8 +63,9 @@
                 //系统消息首页
                 Navigate.gotoMainMessageSysListActivity(this)
             } else {
-                // Unlike the branch above, an unmatched type here opens nothing. In both branches,
-                // msgType "1" is checked before type.
+                // Unlike the branch above, an unmatched type here opens no screen. The text of the
+                // push is shown in a toast instead, so that the tap is not silently lost. In both
+                // branches, msgType "1" is checked before type.
                 if ("1" == type) {
                     //作业提交首页
                     Navigate.gotoSubmitHomeWorkActivity(htid, smid, title)
@@ -76,6 +78,13 @@
                 } else if ("4" == type){
                     //4作业 消息
                     Navigate.gotoMessageSysListActivity()
+                } else {
+                    //其他，没有对应界面，留在当前界面并提示推送内容
+                    // The application context is used because this activity finishes right away.
+                    val text = if (body.isNotEmpty()) body else title
+                    if (text.isNotEmpty()) {
+                        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
